When a collaborator is missing, provideLessonTranslations blames the wrong thing. A null LanguageRepositoryWrapper is reported as "getCurrentLanguageDataUseCase" by one overload and as "navigator" by the other, and a null StepRunnerFactory is reported as "presenterProvider". Both overloads should report these two arguments by what they really are, the language one identically in each, so that a wiring failure points at the right collaborator. What gets built must not change.

Both overloads of provideLessonTranslations hand each checked argument to Preconditions5.checkParameterNotNull together with a string that labels it. That string is probably the only clue in the resulting exception about which collaborator was absent, so it has to be right. For two types it is not. The LanguageRepositoryWrapper is labelled "getCurrentLanguageDataUseCase" in the four-argument overload and "navigator" in the three-argument one, and the StepRunnerFactory is labelled "presenterProvider". The parameter names carry the same mistake, which is how the labels came to look correct beside them.

The Javadoc on the three-argument overload already describes its inputs as the current language, the fragment provider and the step-runner factory. No navigator or presenter is involved. Someone reading a failure that says "navigator" would go looking for a navigation object and find nothing wrong with it.

I rename the parameters and their labels together, after their types: languageRepositoryWrapper in both overloads and stepRunnerFactory in the second. Correcting only the strings would be smaller, but the label and the variable beside it would then disagree, and the next person to tidy up could easily restore the wrong text. I leave the other labels alone. fragmentProvider and lessonTranslationsResourcesLoader already agree with their types, and ErrorUtils says too little about its role to suggest a better name than the present one. The lessonTranslationsMapper argument still goes through unchecked, as the comment there says; whether null is acceptable for it is a separate question.

Take a call to the three-argument overload with null first and valid objects after it. Today the check receives null and "navigator"; afterwards it receives null and "languageRepositoryWrapper". The four-argument overload with null first goes from "getCurrentLanguageDataUseCase" to that same "languageRepositoryWrapper". With only the last of three arguments null, the label goes from "presenterProvider" to "stepRunnerFactory". If the first and last are both null, the language argument is still the one reported, because the checks keep their order. With everything present, the constructors receive the same objects in the same positions.

Java passes arguments by position, so LessonTranslationsFactory, which calls the three-argument overload with its own variables navigator, fragmentProvider and presenterProvider, compiles and behaves as before. The one visible difference is the label text, and it still has to be checked that nothing matches on the old strings. A test should pass null for the language argument to each overload and expect the same label from both, then pass null for the step-runner factory and expect its new label. I also put the naming into the Javadoc of both overloads, as a reminder not to let the labels drift apart.

@@ -8,16 +8,20 @@
 package rosetta;
 
 public final class LessonTranslationModule {
-  public final LessonTranslationsRepository2 provideLessonTranslations(final LanguageRepositoryWrapper getCurrentLanguageDataUseCase,
+  /**
+   * The language repository wrapper goes by the same name here as in the three-argument overload, so
+   * a failed check on it reads the same from either one.
+   */
+  public final LessonTranslationsRepository2 provideLessonTranslations(final LanguageRepositoryWrapper languageRepositoryWrapper,
                                              final ErrorUtils getLessonTranslationResourceIdsForUnitUseCase,
                                              final LessonTranslationsResourcesLoader lessonTranslationsResourcesLoader,
                                              final ContentFactory lessonTranslationsMapper) {
-    Preconditions5.checkParameterNotNull(getCurrentLanguageDataUseCase, "getCurrentLanguageDataUseCase");
+    Preconditions5.checkParameterNotNull(languageRepositoryWrapper, "languageRepositoryWrapper");
     Preconditions5.checkParameterNotNull(getLessonTranslationResourceIdsForUnitUseCase,
         "getLessonTranslationResourceIdsForUnitUseCase");
     Preconditions5.checkParameterNotNull(lessonTranslationsResourcesLoader, "lessonTranslationsResourcesLoader");
     // Of the four arguments, only lessonTranslationsMapper is passed on without a null check.
-    return new LessonTranslationsRepository2(getCurrentLanguageDataUseCase, getLessonTranslationResourceIdsForUnitUseCase,
+    return new LessonTranslationsRepository2(languageRepositoryWrapper, getLessonTranslationResourceIdsForUnitUseCase,
         lessonTranslationsResourcesLoader, lessonTranslationsMapper);
   }
   
@@ -32,14 +36,15 @@
 
   /**
    * The lesson translations LessonTranslationsFactory asks for, kept over the current language, the fragment
-   * provider and the step-runner factory; each argument is checked before construction.
+   * provider and the step-runner factory; each argument is checked before construction, under a name
+   * that follows its type.
    */
-  public final LessonTranslations2 provideLessonTranslations(final LanguageRepositoryWrapper navigator,
+  public final LessonTranslations2 provideLessonTranslations(final LanguageRepositoryWrapper languageRepositoryWrapper,
                                                              final FragmentProvider fragmentProvider,
-                                                             final StepRunnerFactory presenterProvider) {
-    Preconditions5.checkParameterNotNull(navigator, "navigator");
+                                                             final StepRunnerFactory stepRunnerFactory) {
+    Preconditions5.checkParameterNotNull(languageRepositoryWrapper, "languageRepositoryWrapper");
     Preconditions5.checkParameterNotNull(fragmentProvider, "fragmentProvider");
-    Preconditions5.checkParameterNotNull(presenterProvider, "presenterProvider");
-    return new LessonTranslations2(navigator, fragmentProvider, presenterProvider);
+    Preconditions5.checkParameterNotNull(stepRunnerFactory, "stepRunnerFactory");
+    return new LessonTranslations2(languageRepositoryWrapper, fragmentProvider, stepRunnerFactory);
   }
 }
